Opening the renewal screen with an empty device list shows an empty batch checkout with a zero total. The user can still confirm and send a payment request that charges nothing. With nothing to renew, the user should be told so and never reach the payment dialog.

Today `onCreate` branches only on `feeList.size() == 1`. Its comment says any other count, including zero, takes the batch path. With an empty list the grouping map stays empty, so no `FeeItemView` is added to `detailLayout`. `setTotalFee` then finds no children, leaves `chargeDvcList` empty, sets `mBodyJO.totalFee` to "0" and writes "¥" plus the converted zero into the label. The title reads "批量续费", and nothing stops `to_pay` from opening the order dialog. From there `reqPay` posts a request with an empty `chargeDvcList` and a total of "0". That is an order for nothing, and the server probably rejects it or, worse, accepts it.

I want two checks for the same purpose. The first goes in `onCreate`, right after the list is read. When the list is empty, or null in case `IntentExtra.getFeeList` can return null, I show a toast and `finish()` before any item views are built or `mBodyJO` is filled. The screen then never presents a checkout that cannot mean anything. I return immediately so `setTotalFee` and the `mBodyJO` setup do not run on a closing activity. The second check goes in `to_pay`. It refuses to open the dialog while `chargeDvcList` is empty and shows the same message. This covers the case where the item views probably end up contributing no `ChargeDvc` entries, since a batch item with an empty group adds none.

I could instead fall back to treating zero like the single-item path, or hide the pay button. The single-item path would call `feeList.get(0)` and crash. Hiding the button would need a new view binding, and the binding class for this activity is kept alongside it. A toast plus an early close fits how the screen already reports problems through `ToastUtils.show`.

The comment above the size branch becomes false, so I reword it to say any larger count takes the batch path. The finish happens without `setResult`, so a caller sees a cancelled result, which is right for an aborted renewal. A test should start the activity with an empty fee list and expect it to finish with the toast. It should also confirm that one entity still shows "单台续费" with one item and a non-empty charge list.

@@ -97,9 +97,15 @@
 
         feeList = IntentExtra.getFeeList(getIntent());
 
-
-        // Exactly one entity gets a single detailed item; any other count, including zero, takes
-        // the batch path with one item per serviceKeyId.
+        // With nothing to renew there is no item to show or pay for, so the screen closes at once.
+        if (feeList == null || feeList.isEmpty()) {
+            ToastUtils.show(mActivity, "没有需要续费的设备");
+            finish();
+            return;
+        }
+
+        // Exactly one entity gets a single detailed item; any larger count takes the batch path
+        // with one item per serviceKeyId.
         if (feeList.size() == 1) {
             setHeaderTitle("单台续费");
             FeeItemView feeItemView = new FeeItemView(mActivity);
@@ -151,6 +157,12 @@
 
     @OnClick(R.id.to_pay)
     void to_pay() {
+        // An empty charge list means there is no order to confirm or send.
+        if (chargeDvcList.isEmpty()) {
+            ToastUtils.show(mActivity, "没有需要续费的设备");
+            return;
+        }
+
         // The dialog shows the current total; the which value it reports is passed on as the pay
         // type.
         DialogUtils.showOrder(mActivity, mBlockDialog, mBodyJO.totalFee, new DialogInterface.OnClickListener() {
